When a submit fails partway (for example the second picture's upload fails), pressing submit again uploads every chosen picture from scratch, including ones that already reached the cloud. A retry should upload only the pictures that are still missing, so users on slow connections do not resend large images.

Right now authSubmit clears all three entries of uploadedUrls to "" before it calls uploadPendingPictures. That method walks the slots and uploads the first one that has a local picture and an empty URL. Because of the reset, every attempt starts over. The error listeners probably clear the uploading flag so the button comes back, but the URLs already earned in the failed attempt are thrown away on the next press.

The simplest fix is to stop resetting uploadedUrls in authSubmit and let the existing skip logic in uploadPendingPictures work across attempts. I could instead remember which File each URL belongs to and compare, but uploadedUrls is already indexed by slot. The only moment a stored URL becomes stale is when the user replaces that slot's picture. So I clear uploadedUrls for that slot wherever pictures[pictureIndex] is assigned, which happens in both the gallery branch (request codes 200 to 202) and the camera branch (300 to 302) of onActivityResult. The field comment on uploadedUrls and the comment in authSubmit describe the per-submit reset and have to be corrected.

Take an example with pictures in slots 0 and 2, where slot 0 uploads and the token request for slot 2 fails. Today the retry empties uploadedUrls, so slot 0 is uploaded again and then slot 2. After the change uploadedUrls[0] still holds its URL, so the retry goes straight to slot 2 and then to submitAuth, which sends both new URLs. If the user first swaps the picture in slot 0, onActivityResult clears uploadedUrls[0] and that slot is uploaded again, which is correct. The initial null entries are fine because TextUtils.isEmpty treats null as empty.

There is one side effect. After a successful submit, if the activity stays open, a second press sends the same URLs again without uploading anything. That is harmless. The "没有修改" check still depends only on pictures. A test should pin down that a retry after a partial failure uploads only the missing slot, and that choosing a new picture for an already uploaded slot forces that slot to upload again.

@@ -76,8 +76,8 @@
      */
     String[] remoteUrls = new String[3];
     /**
-     * URLs for each slot produced by this submit's uploads; an empty entry means the slot is not
-     * yet uploaded.
+     * URLs for each slot produced by uploading the slot's current picture. They are kept across
+     * submit attempts, and an empty entry means the current picture is not yet uploaded.
      */
     String[] uploadedUrls = new String[3];
     boolean uploading = false;
@@ -98,11 +98,9 @@
                 return;
             }
             //上传所有未上传的图片，图片全部上传成功后提交请求
-            for (int i = 0; i < 3; i++)
-                uploadedUrls[i] = "";
-            // uploadedUrls was reset just above, so each chosen picture is uploaded again even if
-            // an earlier attempt already stored its URL. Then the button is disabled and the first
-            // step runs.
+            // uploadedUrls is kept between attempts, so a picture that already uploaded in an
+            // earlier, failed attempt is skipped. Choosing a new picture clears its slot in
+            // onActivityResult. Then the button is disabled and the first step runs.
             setUploading(true);
             uploadPendingPictures();
 
@@ -260,6 +258,8 @@
                         //设置图片
                         int pictureIndex = requestCode - 200;
                         pictures[pictureIndex] = photoContent;
+                        // A new picture needs a fresh upload even if the old one already finished.
+                        uploadedUrls[pictureIndex] = "";
                         showPicture(photoContent, pictureIndex);
                         // Choosing a picture enables submit, which onCreate left disabled.
                         authSubmitButton.setEnabled(true);
@@ -280,6 +280,7 @@
                     //设置图片
                     int pictureIndex = requestCode - 300;
                     pictures[pictureIndex] = photoContent;
+                    uploadedUrls[pictureIndex] = "";
                     showPicture(photoContent, pictureIndex);
                     authSubmitButton.setEnabled(true);
                 } catch (Exception e) {
